In a task's comment thread every row repeats the full day, month and year next to its time, even when a whole run of comments was written on the same day. In a long thread the repeated dates are noise and make it harder to see where one day ends and the next begins. Make the first comment of each calendar day show the full date and time as it does today, and let later comments on that same day show only the time. Dates that cannot be read should still appear exactly as they arrive.

Today onBindViewHolder picks the date and text views for the side the comment belongs to. It then writes parseDateToddMMyyyy(comment.getDate()) into the date view. That helper parses "yyyy-MM-dd H:mm:ss" and always formats the result as "dd-MMM-yyyy h:mm a". On a parse failure or a null it returns the raw string. Each row is formatted on its own, with no knowledge of its neighbours, so the day, month and year appear on every comment.

The wanted label depends on two comments, the one being bound and the one directly above it. If both parse and fall on the same calendar day, only the time is needed. Otherwise the full form stays. So binding position n has to look at position n - 1 of commentList. The adapter keeps the list it was given and getItemCount follows it, so indexing the previous element is safe for any position above zero.

I split the helper in two. parseServerDate does only the parsing. It keeps the existing catch of ParseException and NullPointerException, but returns null instead of the raw text. dateLabel takes the raw string and the previous comment's parsed date. When the current date does not parse, it returns the raw string, which is exactly what happens today. When the previous date is present and on the same day, it formats with "h:mm a". In every other case it formats with "dd-MMM-yyyy h:mm a" as before. A small previousDate(position) helper returns null for position 0 and otherwise parses the date of the row above. The three patterns become constants so the parse and the two outputs are named once. parseDateToddMMyyyy is private and used only in binding, so replacing it affects no caller.

The same-day test is sameDay. It puts each Date into its own Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and so do the SimpleDateFormat instances, which name no time zone. The day boundary is therefore the same one the printed date shows. Comparing the year as well as the day of the year keeps 14 May of two different years apart. I avoid comparing the formatted "dd-MMM-yyyy" strings. That would work, but it makes the test depend on locale formatting and costs a second format per row.

I considered an alternative: hide the date view entirely on continuing rows, in the same way the name views are hidden. That throws away the time, and the time is the one thing that still tells comments on the same day apart. Another option is a separate day header row. That needs a second view type and a layout this adapter does not have. Writing only the time into the existing date view keeps one layout and one view type, and keeps the visibility logic untouched.

On sides, the comparison ignores whether the previous comment is a boss or a team member comment. The day is a property of the thread, not of one side. A boss reply posted an hour after an employee's comment on the same day does not need its date repeated. Grouping per side would also leave the first boss comment after a run of employee comments showing a full date even when the day has not changed, which reads as a day change that did not happen.

Take three comments dated "2023-05-14 9:30:00", "2023-05-14 14:05:00" and "2023-05-15 8:00:00", in that order, on a device with English month names. Today they show "14-May-2023 9:30 AM", "14-May-2023 2:05 PM" and "15-May-2023 8:00 AM". After the change they show "14-May-2023 9:30 AM", "2:05 PM" and "15-May-2023 8:00 AM". The first row has no predecessor, the second shares its day with the first, and the third starts a new day.

Unreadable dates keep working. If the second comment's date were "yesterday", dateLabel would return "yesterday" unchanged, as now. The third comment would then have a null previous date and would show its full date. That is the safe choice when the comparison cannot be made. A null date string still goes through parse, which throws NullPointerException. The existing catch still handles that, so the row shows null text just as it does today.

The list is not required to be sorted. The check only asks whether two neighbours fall on the same calendar day. If a later-day comment sits between two same-day ones, each of them still gets the full date, because its own neighbour differs. Nothing here assumes ascending order.

There is one consequence for updates. A row's label now depends on the row above it. If a caller inserted or changed one comment and notified only that position, the row below could keep a stale label. The adapter is built by the boss and employee comment sheets and the two recent-activity screens, passing a list and a context. Those screens probably refresh with notifyDataSetChanged or build a new adapter, which rebinds every row, but that still has to be checked. I note the dependency in the header comment so that a future partial notify also covers position + 1. The constructor and getItemCount do not change, so every construction site compiles and behaves as before apart from the labels.

Recycling stays correct. The date view's text is set on every bind, whichever form is chosen, just as the containers' visibility is set every time. The name views are still hidden on both sides. I also update the header comment, the class documentation and the helper's documentation, which would otherwise claim every date is shown in full.

A test should pin down several cases. Position 0 always gets the full form. Two comments on the same day give the full form and then the bare time. Comments on the same day and month of different years both get the full form. A boss comment following an employee comment on the same day gets the bare time. An unparseable or null date is returned as is, and the row after it gets the full form.

@@ -1,7 +1,8 @@
 /*
  * Each row inflates one layout holding both a boss and a team member container. Binding shows one,
  * hides the other and writes the date and text into the matching pair of views. The adapter keeps
- * the list it was given, so getItemCount and binding follow that list.
+ * the list it was given, so getItemCount and binding follow that list. A row's date label also
+ * depends on the comment just above it, so changing one comment can change the next row's label.
  */
 package com.seltavio.Employee.adapter;
 
@@ -19,16 +20,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows a task's comment thread: a boss comment ("b") in the boss container, a team member's
- * ("t") in the other one, each with its date and text.
+ * ("t") in the other one, each with its date and text. The first comment of a calendar day shows
+ * the full date and time; later comments on the same day, on either side, show only the time.
  */
 public class CommentAdapterEmp extends RecyclerView.Adapter<CommentAdapterEmp.MyCommentView> {
     List<EmpTaskComments> commentList;
     Context context;
+
+    private static final String SERVER_FORMAT = "yyyy-MM-dd H:mm:ss";
+    private static final String DAY_FORMAT = "dd-MMM-yyyy h:mm a";
+    private static final String TIME_FORMAT = "h:mm a";
 
     public CommentAdapterEmp(List<EmpTaskComments> commentList, Context context) {
         this.commentList = commentList;
@@ -55,7 +62,7 @@
         holder.emp_container.setVisibility(boss ? View.GONE : View.VISIBLE);
         TextView date = boss ? holder.date_boss : holder.date_emp;
         TextView text = boss ? holder.comment_boss : holder.comment_emp;
-        date.setText(parseDateToddMMyyyy(comment.getDate()));
+        date.setText(dateLabel(comment.getDate(), previousDate(position)));
         text.setText(comment.getComment());
         // Names are hidden on both sides, whichever container shows.
         holder.name_boss.setVisibility(View.GONE);
@@ -65,6 +72,17 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    /**
+     * Parsed date of the comment just above the given position, or null for the first row or when
+     * that comment's date cannot be read.
+     */
+    private Date previousDate(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return parseServerDate(commentList.get(position - 1).getDate());
     }
 
     /**
@@ -88,17 +106,45 @@
     }
 
     /**
-     * "yyyy-MM-dd H:mm:ss" shown as "dd-MMM-yyyy h:mm a"; any other text is shown as it is.
+     * "yyyy-MM-dd H:mm:ss" shown as "dd-MMM-yyyy h:mm a", or as "h:mm a" alone when the comment
+     * above falls on the same calendar day; any other text is shown as it is.
      */
-    private String parseDateToddMMyyyy(String time) {
-        try {
-            // The formats name no locale, so the device's default applies and month names in the
-            // result follow the device language.
-            Date date = new SimpleDateFormat("yyyy-MM-dd H:mm:ss").parse(time);
-            // A 14:05:00 time comes out as 2:05 PM after the day, short month name and year.
-            return new SimpleDateFormat("dd-MMM-yyyy h:mm a").format(date);
-        } catch (ParseException | NullPointerException e) {
+    private String dateLabel(String time, Date previous) {
+        Date date = parseServerDate(time);
+        if (date == null) {
             return time;
         }
+        // The formats name no locale, so the device's default applies and month names in the
+        // result follow the device language.
+        if (previous != null && sameDay(date, previous)) {
+            // A 14:05:00 time below another comment of the same day comes out as 2:05 PM only.
+            return new SimpleDateFormat(TIME_FORMAT).format(date);
+        }
+        // A 14:05:00 time comes out as 2:05 PM after the day, short month name and year.
+        return new SimpleDateFormat(DAY_FORMAT).format(date);
+    }
+
+    /**
+     * The "yyyy-MM-dd H:mm:ss" text as a date, or null when it is null or in any other form.
+     */
+    private Date parseServerDate(String time) {
+        try {
+            return new SimpleDateFormat(SERVER_FORMAT).parse(time);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone, the same zone
+     * the formats above use.
+     */
+    private boolean sameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
